Covers that were downloaded earlier cannot be picked again offline. Each download leaves a start_<id> or end_<id> image in the covers folder, but the title list is built only from the "none" entry, the local id 0 entry and whatever the server returns. Without a network, or when the request fails, every earlier download disappears from the list even though its image is still on the device.

The list should always include the titles already downloaded for the current cover side, sorted by id. Once the server answers, the list should look as it does today. A downloaded title the server no longer returns should stay selectable after the remote ones.

Today the title list is built in two stages. LoadTitlesTask.doInBackground always adds the "none" entry with id -1. It adds the local entry with id 0 only when coversDir holds at least one file. It never looks at what those files are. The rest of the list comes from fetchTitles. That method only sends the request when AppUtils.isNetworkAvailable returns true, and it appends resp.titles only on a successful, decodable response. It then sets the enabled flag of each entry after the none entry by checking whether coversDir holds the matching start_<id> or end_<id> file.

DownloadTitleTask writes exactly those files: start_ or end_, then title.id, then extension, all in coversDir. So the device already keeps every cover the user has fetched. The list only learns about them through the server. When the request is skipped, fails or returns an unsuccessful body, the list holds at most two entries. The downloaded images sit unused on disk.

I want the files on disk to feed the list directly. The file names are the only record, so I will parse them back into ids. I will add a helper, collectDownloadedTitles, that takes the File array LoadTitlesTask already reads with listFiles. It keeps only regular files whose names start with the prefix for the current side and end with extension. It parses the part in between as an int and skips anything that does not parse. It also skips id 0, which is already the local entry, and any negative id. For each file that passes, it builds an ImageTransitionModel with that id, enabled set to true, and startImage and endImage pointing at the matching start_ and end_ paths in coversDir. The result is sorted by id with a Comparator, so the order does not depend on what listFiles happens to return. A null array yields an empty list, which covers the unreadable-directory case that doInBackground already allows for.

I only scan the current side's prefix because an end cover cannot use a start image, and the reverse is also true. showSelectedTitle builds its path the same way from the side and the index. An entry built from start_12.jpg therefore resolves to the same file DownloadTitleTask wrote. The selection path probably goes through CoverSelectListener and showSelectedTitle for enabled entries, so the offline entries should select without any change there. That is worth confirming against the listener.

The found entries go into a new field, downloadedTitles, and are appended to titles right after the id 0 block in doInBackground. That is before onPostExecute creates the adapter, so they appear in the first layout. onPreExecute already clears titles so that a reload does not duplicate entries. It now clears downloadedTitles as well, for the same reason.

The harder part is fetchTitles. If I kept the plain titles.addAll(resp.titles), every downloaded title that the server also lists would appear twice: once from disk and once from the response. I considered skipping remote entries whose id already exists in the list. That would put the disk entries, sorted by id, in front of the server's ordering and change the online layout. I considered leaving the disk entries where they are and appending only the new remote ones. That has the same problem. Instead, on a successful response I first collect the remote ids. Then I remove the downloaded entries from titles, append resp.titles exactly as today, and finally re-append only the downloaded entries whose id the server did not return.

The online list is then none, local 0, the remote entries in server order, then any local-only downloads. When every downloaded file matches a remote id, which is the usual case, the online result is the same as today's, index for index. That matters because the tests compare the enabled flag of titles.get(i) position by position and wait for titlesAdapter.selectedIndex to reach a specific index. The existing enabled loop then runs over the merged list. Local-only entries keep their files, so they come out enabled, and remote entries behave as before.

The order of steps inside the try block is deliberate. I build the remote id list before touching titles. If resp.titles is null, or holds a null element, the NullPointerException happens before any mutation. It is printed by the existing catch, and the offline entries stay in place. Today a null resp.titles also ends in that catch with nothing appended, so that path behaves the same. The remote ids go into a List<Integer> and I test membership with contains. That compares by value after boxing, so the check does not depend on reference identity of boxed ids.

removeAll on titles uses equals. The model most likely keeps identity equality, in which case exactly the downloaded instances come out. Even if it compared by id, the only entries present before the append are none, local 0 and the downloaded ones. Nothing else could be removed by mistake.

An example with a start cover shows the effect. Suppose coversDir holds start_0.jpg, start_12.jpg, start_3.jpg and end_7.jpg, and there is no network. Today the list is none (-1) and local (0): two entries. With the change it is none, 0, 3 and 12, all enabled. end_7.jpg is ignored because this is a start cover.

Now take the same folder with the server returning ids 3 and 5. Today the list is none, 0, 3, 5, with enabled true, true, true, false. With the change it is none, 0, 3, 5, 12. Ids 3 and 5 are the remote instances, and 12 survives at the end with enabled true, because start_12.jpg exists and the server no longer lists it.

If the folder held only start_3.jpg and start_5.jpg and the server returned 3 and 5, both versions produce none, 0, 3, 5. One edge case is unchanged on purpose. The id 0 entry is still added whenever the folder holds any file at all, even a downloaded one. Changing that rule would alter the list that the existing tests depend on.

Name edge cases are cheap to handle. A file named exactly start_.jpg fails the length check. Something like start_abc.jpg fails the parse. ic_none_title.png fails the prefix check. Integer.parseInt also accepts a leading plus sign or leading zeros, but DownloadTitleTask never writes such names, so I do not guard against them. Two new imports are needed, Collections and Comparator. The anonymous Comparator matches the anonymous-class style used throughout the file. The comment in fetchTitles claiming that the list keeps only the local entries without a network becomes false and gets corrected, as does the comment above the append.

A test should seed coversDir with a few start_ files and run with the network unavailable. It should assert that the ids after index 1 are sorted and enabled, and that end_ files are ignored. A second case should let the test server return a subset of the seeded ids. It should assert the ordering: remote entries first in server order, then the leftover downloads. It should also check that no id appears twice.

@@ -73,6 +73,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -128,6 +130,12 @@
     public List<Drawable> emoticons = new ArrayList<>();
     public CoverListAdapter titlesAdapter;
     public MediaAdapter emoticonAdapter;
+    /**
+     * Titles found in coversDir from earlier downloads for the current cover side, ids above 0.
+     * They keep the list usable offline; fetchTitles lets the remote entry with the same id take
+     * their place and moves the rest behind the remote entries.
+     */
+    public List<ImageTransitionModel> downloadedTitles = new ArrayList<>();
     public int unselectedColor;
     public boolean isFromEditVideo = false;
     /**
@@ -352,6 +360,7 @@
             if (titles != null && titles.size() > 0) {
                 titles.clear();
             }
+            downloadedTitles.clear();
             titlesDir = new File(AppUtils.coversDir);
             if (!titlesDir.exists()) {
                 titlesDir.mkdirs();
@@ -382,6 +391,11 @@
                     titles.add(title);
                 }
 
+                // Covers downloaded earlier for this side are listed before the server answers,
+                // so they stay selectable without a network.
+                downloadedTitles.addAll(collectDownloadedTitles(files));
+                titles.addAll(downloadedTitles);
+
                 // Asset names are ordered by AppUtils.sortByNumberSuffix with "_" before decoding.
                 // An exception stops the loop but keeps the drawables already added.
                 String[] emofiles = getAssets().list("emo");
@@ -417,9 +431,50 @@
         }
     }
 
+    /**
+     * Turns files named start_<id> or end_<id> plus extension, for the current cover side, into
+     * enabled entries sorted by id. The local id 0 file, other names and ids that do not parse
+     * are skipped; a null array gives an empty list.
+     */
+    public List<ImageTransitionModel> collectDownloadedTitles(File[] files) {
+        List<ImageTransitionModel> found = new ArrayList<>();
+        if (files == null) {
+            return found;
+        }
+        String prefix = isStartCover ? "start_" : "end_";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(extension)
+                    || name.length() <= prefix.length() + extension.length()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(name.substring(prefix.length(), name.length() - extension.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id <= 0) {
+                continue;
+            }
+            ImageTransitionModel downloaded = new ImageTransitionModel();
+            downloaded.id = id;
+            downloaded.startImage = AppUtils.coversDir + File.separator + "start_" + id + extension;
+            downloaded.endImage = AppUtils.coversDir + File.separator + "end_" + id + extension;
+            downloaded.enabled = true;
+            found.add(downloaded);
+        }
+        Collections.sort(found, new Comparator<ImageTransitionModel>() {
+            @Override public int compare(ImageTransitionModel a, ImageTransitionModel b) {
+                return Integer.compare(a.id, b.id);
+            }
+        });
+        return found;
+    }
+
     public final void fetchTitles() {
         // The remote request is made only when AppUtils.isNetworkAvailable(currentActivity) returns true. Otherwise the
-        // list keeps just the local entries.
+        // list keeps the none, local and downloaded entries.
         if (AppUtils.isNetworkAvailable(currentActivity)) {
             // The dialog is hidden in both onResponse and onFailure.
             showLoadingDialog(currentActivity);
@@ -448,9 +503,20 @@
                                         Gson gson = new Gson();
                                         TransitionListResponse resp = gson.fromJson(resJson, TransitionListResponse.class);
                                         if (resp != null && resp.success) {
-                                            // Remote entries are appended after the none and local
-                                            // entries.
+                                            // Remote entries follow the none and local entries.
+                                            // A downloaded entry the server also lists gives way
+                                            // to the remote one; the rest go after the remote ones.
+                                            List<Integer> remoteIds = new ArrayList<>();
+                                            for (ImageTransitionModel remote : resp.titles) {
+                                                remoteIds.add(remote.id);
+                                            }
+                                            titles.removeAll(downloadedTitles);
                                             titles.addAll(resp.titles);
+                                            for (ImageTransitionModel downloaded : downloadedTitles) {
+                                                if (!remoteIds.contains(downloaded.id)) {
+                                                    titles.add(downloaded);
+                                                }
+                                            }
                                             if (titles == null || titles.size() <= 0) return;
 
                                             // Index 0 (none) is skipped. For a start cover and an
